Comparing two time strings treats an unparseable one as equal to everything, so sorting a mixed list breaks transitivity and can abort with "Comparison method violates its general contract". Unparseable times should sort consistently after all valid ones, and equal to each other.

At the moment compare_date parses both strings and returns the sign of the millisecond difference. If either string fails to parse, it returns 0. For a sort comparator that breaks the contract. Take a = "2020-01-01 10:00:00", b = "2020-01-01 11:00:00" and x = "bad". Then compare(a, x) is 0 and compare(x, b) is 0, but compare(a, b) is -1. The comparison is not transitive. The comment says unparseable entries simply keep their place, but that promise does not hold. A merge-based sort can place entries arbitrarily around x, or throw IllegalArgumentException once it notices the inconsistency. Lists of track points sorted by time probably rely on this method, so one malformed timestamp can scramble or crash a whole sort.

The fix is to give every string one well-defined position. I parse each side separately through a small private helper. The helper returns the epoch milliseconds, or Long.MAX_VALUE when parsing fails, and it still prints the stack trace as before. Every unparseable string then sits after every valid time, and all of them compare equal to each other, so the order is consistent. I considered returning -1 or 1 directly in the catch block. That would depend on which argument failed, and it would still not be consistent when both fail.

Because a sentinel is involved, subtracting the two values can overflow: a negative valid time minus Long.MAX_VALUE wraps around. So I switch from Long.signum of the difference to Long.compare. It returns exactly -1, 0 or 1 and never overflows, which keeps the documented -1/0/1 results for valid input. The javadoc and the catch comment have to describe the new rule. One side effect is that both strings are now always parsed, so two bad inputs print two stack traces. Null input still throws from the parse call, the same as before.

With the new lines, compare("2020-01-01 10:00:00", "bad") gives -1, where it gave 0 before. compare("bad", "junk") still gives 0. Two valid times one second apart still give -1. A test should sort a list with a bad entry in the middle and check that the valid entries come out ascending with the bad entry last.

@@ -134,21 +134,26 @@
 
 	/**
 	 * 比较两个时间(yyyy-MM-dd HH:mm:ss)
-	 * @return date1早于date2返回-1，晚于返回1，相同或无法解析时返回0(用于升序排序)
+	 * @return date1早于date2返回-1，晚于返回1，相同返回0；无法解析的时间晚于所有有效时间且彼此相同(用于升序排序)
 	 */
 	public static int compare_date(String date1, String date2) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
 		// Locale.US fixes how digits are parsed.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// Long.compare gives -1, 0 or 1 without overflowing on the sentinel used for bad input.
+		return Long.compare(parseTime(df, date1), parseTime(df, date2));
+	}
+
+	/**
+	 * 解析时间为毫秒；无法解析时返回Long.MAX_VALUE，使其排在所有有效时间之后
+	 */
+	private static long parseTime(SimpleDateFormat df, String date) {
 		try {
-			// signum turns the millisecond difference into -1, 0 or 1 without casting a long to
-			// int; for example, times one second apart give -1000, which becomes -1.
-			return Long.signum(df.parse(date1).getTime() - df.parse(date2).getTime());
+			return df.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// An unparseable string compares as equal, so a sort keeps such entries in their
-			// existing relative order.
-			return 0;
+			// Every unparseable string maps to the same value, keeping the ordering transitive.
+			return Long.MAX_VALUE;
 		}
 	}
 }
